Pages built on the MVP base activity have no way to know which multi-state page is currently on screen. showContent, showNetError, showEmpty and showError switch the layout, but nothing records the result, and nothing tells the page when it changes. A subclass that wants to hide a bottom bar while the error page is up, or skip a refresh while the content is already shown, has to track this itself in every activity. The base class should remember the page it last switched to, let subclasses read it, and notify them when it actually changes.

Today the base MVP activity turns the MvpView state callbacks into calls on the MultiStateLayout. showContent calls multiStateLayout.showContent(), showNetError optionally sets the error text and calls showError() on the layout, showEmpty does the same with the empty text, and showError toasts the message and then shows the error page. Each of them only touches the layout when isMultiStateEnabled() is true and multiStateLayout is not null. None of them records anything. Once a state call has run, the activity has no memory of which page it put up.

That is the gap. A subclass that needs to react to the visible page has two options now: override every state method and keep its own flag, or ask the layout directly. The second is probably not reliable, since the layout may be absent or disabled, and the first repeats the same bookkeeping in every activity. Several subclasses already override showEmpty, showError and dismissLoading for page-specific reasons, which suggests the per-page customisation is real and a shared hook would be used.

I want the base class to own the state. A nested public enum PageState lists the pages the callbacks can switch to: CONTENT, ERROR and EMPTY, plus NONE for "no callback has switched the layout yet". NONE matters because the base class does not know what the MultiStateLayout shows right after it is built, and because with multi-state disabled no call ever switches it. Reporting CONTENT in those cases would claim something the code never did.

A private field pageState starts at NONE. A public getter, getCurrentPageState, returns it. I choose that name over a shorter one like getPageState to lower the chance of clashing with a method some subclass already declares under the plain name; a clash with a different return type would break compilation of a page I cannot rule out.

For notification, I add a protected onPageStateChanged(oldState, newState) with an empty body, in the same spirit as the empty initPresenter the class already offers. Subclasses override it when they care and ignore it otherwise. A listener interface with registration would be heavier and would need unregistering on destroy; an overridable method on the activity itself has neither problem and fits how this class is already extended.

All updates go through one private helper, updatePageState. It returns early when the new state equals the current one, otherwise it stores the new state and then calls onPageStateChanged with the previous and new values. Storing before the callback means a subclass reading getCurrentPageState inside the hook sees the new page, not the old one. Suppressing same-state notifications keeps the hook meaningful: a page that calls showNetError twice in a row with different messages changes the text, but the visible page stays the error page, so no change is reported.

Each state method calls the helper right after the corresponding layout call, inside the existing enabled and non-null checks. That placement is deliberate: the state only moves when the layout really switched. In showError the toast still appears unconditionally, exactly as now, but when multi-state is off or the layout is missing the recorded state stays where it was, because no page changed. showNetError and showError both map to ERROR, since they put up the same page on the layout; the difference between them is only the text and the toast.

A couple of concrete runs. Suppose multi-state is enabled and the layout exists, and the page calls showNetError("timeout") and later showContent(). Under the present lines the layout shows the error page with "timeout", then the content page, and the activity keeps no record of either. Under the new lines the first call sets the text, shows the error page, moves the state from NONE to ERROR and calls onPageStateChanged(NONE, ERROR); the second shows the content and calls onPageStateChanged(ERROR, CONTENT), after which getCurrentPageState returns CONTENT. Now suppose showEmpty("") is called twice. Today both calls leave the empty text untouched and call showEmpty() on the layout. With the change the layout behaves identically, the state becomes EMPTY on the first call with one notification, and the second call produces no notification.

Edge cases. If a subclass overrides showEmpty or showError without calling super, the layout switch and the state update are both skipped together, so the recorded state never disagrees with what the base class itself did; such a subclass simply does not get tracking for that call, which matches what it opted out of. The hook runs on whatever thread the state method runs on, which is presumably the main thread since these methods already touch views. After a configuration change the new activity instance starts again at NONE, which is correct because its layout is new too; I do not persist the state in the saved instance bundle, since the page data is probably reloaded through initData anyway and restoring a stale ERROR would be misleading.

onDestroy needs no change. The presenter is detached there before the base teardown, so late presenter callbacks should no longer reach the state methods, and the field dies with the activity. showLoading and dismissLoading are about the dialog, not the multi-state layout, so they do not touch the state; the loading dialog is an overlay and does not replace the visible page.

Nothing callers see today changes. The four state methods still produce the same layout calls, texts and toasts in the same order; the new calls sit after them. The header comment describing the class gains a sentence about the remembered page so that it stays a complete account of what the class does. No imports are needed, since the enum is nested and the helper uses only the class's own members.

A test should pin down a few things: getCurrentPageState is NONE before any state call; with multi-state enabled, each of showContent, showNetError, showEmpty and showError moves the state to CONTENT, ERROR, EMPTY and ERROR respectively; onPageStateChanged receives the previous and new values and, when it reads getCurrentPageState, sees the new one; repeating a call that leaves the page unchanged triggers no second notification; and with multi-state disabled, showError still toasts but leaves the state at NONE and fires no notification.

@@ -4,6 +4,8 @@
  * super.onCreate runs initData and initView, and onDestroy detaches it before the base teardown.
  * The multi-state container id is fixed to common_page_tips_container, and each state method does
  * nothing when multi-state is disabled or the layout was not built.
+ * The page that a state method last switched the layout to is remembered, can be read by
+ * subclasses, and each real change of page is reported to them through an overridable hook.
  */
 package com.zennovik.common.base.activity;
 
@@ -24,6 +26,20 @@
 
     public P presenter;
     public LoadingDialog loadingDialog;
+
+    /**
+     * The pages that the MvpView state callbacks can switch the multi-state layout to. NONE means
+     * that no callback has switched it yet, for example because multi-state is disabled or the
+     * layout was not built.
+     */
+    public enum PageState {
+        NONE,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    private PageState pageState = PageState.NONE;
 
     public abstract P createPresenter();
 
@@ -69,12 +85,42 @@
         return R.id.common_page_tips_container;
     }
 
+    /**
+     * Returns the page the multi-state layout was last switched to by showContent, showNetError,
+     * showEmpty or showError, or NONE if none of them has switched it.
+     */
+    public PageState getCurrentPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called after the multi-state layout has switched to a different page. Does nothing by
+     * default; subclasses override it to adjust views that depend on the visible page, such as
+     * hiding a bottom bar while the error page is up. getCurrentPageState already returns
+     * newState when this runs.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+
+    }
+
+    private void updatePageState(PageState newState) {
+        // Repeated calls for the page already shown, e.g. a second showNetError with another
+        // message, change no page and are not reported.
+        if (pageState == newState) {
+            return;
+        }
+        PageState oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
+
 
     @Override
     public void showContent() {
         if (isMultiStateEnabled()) {
             if (multiStateLayout != null) {
                 multiStateLayout.showContent();
+                updatePageState(PageState.CONTENT);
             }
         }
     }
@@ -87,6 +133,7 @@
                 if (!TextUtils.isEmpty(errorMsg))
                     multiStateLayout.setErrorText(errorMsg);
                 multiStateLayout.showError();
+                updatePageState(PageState.ERROR);
             }
         }
     }
@@ -98,6 +145,7 @@
                 if (!TextUtils.isEmpty(emptyMsg))
                     multiStateLayout.setEmptyText(emptyMsg);
                 multiStateLayout.showEmpty();
+                updatePageState(PageState.EMPTY);
             }
         }
     }
@@ -122,6 +170,8 @@
         if (isMultiStateEnabled()) {
             if (multiStateLayout != null) {
                 multiStateLayout.showError();
+                // Only a real switch of the layout moves the state; the toast alone does not.
+                updatePageState(PageState.ERROR);
             }
         }
     }
